When a carnival stamp is parcelled, the steps for a yes/no field that may be null are spelled out separately for hasStamped and isGift, and only one copy explains the encoding. State that rule once for both, so they cannot drift apart, and keep the parcelled data identical.

Today hasStamped and isGift each go through their own if/else. A null writes a single 0. Anything else writes a 1 as a presence flag and then 1 or 0 for the value. The two branches differ only in the field they read, yet the comment saying that only the presence flag marks null sits in the hasStamped branch alone. Someone changing the isGift branch could easily miss it, and a slip in either copy would shift every value written after it.

I move the rule into one private extension on Parcel, writeNullableBoolean, and carry the comment along with it. The two fields then become two calls in the same position, after slug and before minStamps. Parcel has its own ways to write a boolean or an arbitrary value, but those could change the sequence of ints, and the reading side probably depends on exactly that sequence. So I stay with writeInt. The minStamps branch has a similar shape but writes its number directly, with no conversion to 1 or 0. I leave it as it is, because the duplicated conversion is what concerns me here.

The output has to match int for int. With hasStamped = true and isGift = null, the present branches write 1, 1 and then 0. The helper writes 1 for the flag and 1 for the value, then a lone 0 for the null, which is the same. With hasStamped = false and isGift = true, both forms write 1, 0, 1, 1. The false case matters most: it must still produce two ints, because a lone 0 would mean null.

The helper is private and the properties keep their names and types, so the response mapping that builds a CarnivalStamp with named arguments is unaffected. A test should send a stamp through a Parcel for all nine combinations of true, false and null in the two fields, and check that minStamps and name also come back intact, since a misaligned write would show up there first.

@@ -39,20 +39,8 @@
         }
         parcel.writeString(image)
         parcel.writeString(slug)
-        if (hasStamped == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The value is written as 1 for true and 0 for false, because only the presence flag
-            // marks null.
-            parcel.writeInt(if (hasStamped) 1 else 0)
-        }
-        if (isGift == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isGift) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasStamped)
+        parcel.writeNullableBoolean(isGift)
         if (minStamps == null) {
             parcel.writeInt(0)
         } else {
@@ -66,6 +54,13 @@
             parcel.writeInt(1)
             parcel.writeInt(healthCarnivalId)
         }
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value == null) 0 else 1)
+        // The value is written as 1 for true and 0 for false, because only the presence flag
+        // marks null.
+        if (value != null) writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int {
